The toast content code is harder to follow than it should be. Deciding whether a message reads as an error takes a hand-rolled iterator loop wrapped in a redundant emptiness check. The action list goes through a temporary null that is only swapped for the empty list afterwards. Simplify both so that the mascot mood and action list are clearly decided, with the toast looking and behaving exactly as it does now.

In the toast body, the mood decision builds the keyword list with ci0.o. It then checks `!keywords_error.isEmpty()` before walking an explicit Iterator, sets a mutable `isError` flag and breaks on the first keyword for which va5.s reports a hit. The emptiness check adds nothing, since a loop over an empty list already finds no match. The flag-and-break pattern also spreads a yes/no question over a dozen lines in the middle of composable code. The action list has a similar detour. The null branch stores `n = null`, the other branch stores a one-item list from ci0.n, and only afterwards `n == null ? sg1.a : n` turns the null into sg1.a.

I want to pull the keyword test into a small private static predicate that takes the message and returns on the first hit with an enhanced for loop. The call site then shrinks to a single ternary choosing ALERTA or NORMAL. For the action list, the null branch can assign sg1.a directly, so the temporary and the later fallback both go away. I keep the keyword strings and their order as they are, and the case-insensitive `true` argument to va5.s. I also keep the list built through ci0.o in the same way and do not hoist it into a shared constant, so the mood logic changes shape only, not what it calls. The composer calls W, K, f0 and p stay in the same order with the same group keys, because the recomposition groups depend on that structure. Only the assignment target in each branch changes.

With Iterator no longer used, its import goes too. The comment that explains how the toast gets sg1.a instead of null moves into the null branch, next to the assignment it now describes. Callers are unaffected. toastContent and performAction keep their signatures, and k3 and sl0 keep calling them exactly as before.

For a message such as "Sin conexión a internet", the old loop reaches the second keyword, va5.s reports a match, `isError` becomes true and the mascot is ALERTA. The new predicate returns true at the same keyword, so the result is still ALERTA. For "Curso guardado" with a null `uiData.b`, the old code ends with `n = null`, so `list` falls back to sg1.a and the mood is NORMAL. The new code assigns sg1.a in that branch and the mood is still NORMAL. One subtle point is that the old fallback would also have replaced a null coming back from ci0.n. That is probably never the case for a one-element list builder, so I treat the direct assignment as equivalent.

A test should check that a message containing any single keyword, in any letter case, gives ALERTA and that a neutral message gives NORMAL. It should also check that a null action label yields sg1.a, and that a present label yields one AccionToast whose callback is still remembered across recompositions when data is unchanged.

@@ -12,7 +12,6 @@
 import com.example.aulavirtualapp.ui.components.ToastMewniKt;
 import com.example.aulavirtualapp.ui.theme.Espacio;
 
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.a55;
@@ -68,28 +67,15 @@
             uiData = ((a55) data).a;
             String message = uiData.a;
             // Error-like messages show the mascot in alert mode
-            List<String> keywords_error = ci0.o(new String[]{"No se pudo", "Sin conexi\u00f3n", "error", "no cargaron", "expir"});
-            boolean isError = false;
-            if (!keywords_error.isEmpty()) {
-                Iterator<String> it = keywords_error.iterator();
-                while (it.hasNext()) {
-                    // The loop stops at the first keyword va5.s reports for the message, so a
-                    // single hit is enough for ALERTA.
-                    if (va5.s(message, it.next(), true)) {
-                        isError = true;
-                        break;
-                    }
-                }
-            }
-            EmocionMascota emocionMascota = isError ? EmocionMascota.ALERTA : EmocionMascota.NORMAL;
+            EmocionMascota emocionMascota = esMensajeDeError(message) ? EmocionMascota.ALERTA : EmocionMascota.NORMAL;
             String textoAccion = uiData.b;
-            List n;
+            List list;
             if (textoAccion == null) {
                 // Each branch opens its own group key and closes it with p(false), keeping the two
-                // paths apart.
+                // paths apart. With no action label the toast gets sg1.a instead of null.
                 composer.W(1835462130);
                 composer.p(false);
-                n = null;
+                list = sg1.a;
             } else {
                 composer.W(1835462131);
                 boolean changedInstance = (i & 14) == 4;
@@ -101,17 +87,29 @@
                     composer.f0(rememberedValue);
                 }
                 vz1 vz1Var = (vz1) rememberedValue;
-                n = ci0.n(new AccionToast(textoAccion, true, vz1Var));
+                list = ci0.n(new AccionToast(textoAccion, true, vz1Var));
                 composer.p(false);
             }
-            // With no action label the toast gets sg1.a instead of null.
-            List list = n == null ? sg1.a : n;
             float borde_D9Ej5fM = Espacio.INSTANCE.getBorde_D9Ej5fM();
             ToastMewniKt.TarjetaToast(message, null, emocionMascota, list, yo7.j(ge3.a, borde_D9Ej5fM, 0.0F, 2), composer, 0, 2);
         } else {
             composer.Q();
         }
         return zz5.a;
+    }
+
+    /**
+     * True at the first error keyword va5.s reports for the message, so a single hit is enough
+     * for ALERTA.
+     */
+    private static boolean esMensajeDeError(String message) {
+        List<String> keywords_error = ci0.o(new String[]{"No se pudo", "Sin conexi\u00f3n", "error", "no cargaron", "expir"});
+        for (String keyword : keywords_error) {
+            if (va5.s(message, keyword, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
